A ladder program in its XML form can hold content that makes no sense as a ladder: two cells of a rung in one column, a negative column, a cell with both a control and an instruction, or a cell with neither. Nothing points this out, so a bad file is hard to trace back to the faulty cell. Callers should be able to ask a program, or one rung, for all such problems as readable text naming the column, plus the rung counted from 1 for a whole program. Disabled rungs count too. Reading, writing and the stored XML stay as they are.

The classes here are plain carriers for XML binding. setRungs, setCells and the setters of a cell store whatever they are given, and the getters hand it back. That is right for binding, but it means the form accepts combinations that its own description rules out, and it never says so.

The rules are already half written down. The header speaks of cells by column, each being an instruction or the wiring of a control cell, and the comment on the control says it is 0 for an instruction cell. Put together, a cell is exactly one of two things, and a column is a place in the rung. None of this is stated where a cell or the list of cells is declared, and no code checks it.

Take a first rung with two cells that both carry column 2, one with control 1 and the other with an instruction. Today getCells returns both, and nothing marks the second as a clash. RllProgramConverter goes over the rungs and then the cells of each, so one of the two probably replaces the other without a word, though what it really does with a repeated column still has to be checked. With the check in place, the program reports one line: "Rung 1, column 2: already taken by an earlier cell".

Take next a second rung whose only cell has column -1, control 3 and an instruction. At present all three values are simply stored. The new check gives two lines, "Rung 2, column -1: negative column" and "Rung 2, column -1: both a control and an instruction". I want every fault of a cell reported rather than just the first, because someone mending a file by hand would otherwise need a fresh round for each one.

The most direct alternative is to make the setters refuse bad values. That does not work well here. A cell is filled one property at a time, so after setColumn alone it rightly has neither a control nor an instruction, and no setter knows when the cell is finished. A clash of columns cannot be seen from inside a cell at all. Throwing during binding would also turn files that load today into files that do not.

The other candidate is the converter, since it already visits each cell. But the converter is created for a program type and produces a program, whereas these faults concern the form alone and can be told without building anything. TaskLibrary and UDIDefinition both go through fromXml, and either of them, or code working on the ladders in ProjectStore, can ask the form first if it wants to. So I put the check on the form and leave it to the caller.

The work splits along the nesting that exists. A cell knows whether its own content is consistent and whether its column is negative. A rung knows whether a column has been used before, so it keeps a set of the columns seen so far. The program only adds the rung number in front. The rung's check is public as well, because a rung is a sensible unit to examine alone, while the cell's part stays private, as its text only makes sense within a rung.

I return text rather than a separate problem type. The purpose is to lead a person to the faulty cell, and a line with rung, column and cause does that. A structured type would bring more public surface for a use nobody has yet. An empty list means no problem was found, so a caller needs no second way of asking.

Numbering needs a decision that the comment must spell out. Rungs carry no number of their own in this form, so I count them by position starting at 1, which is how a reader counts them in a file. The column is given exactly as it is stored, because the reader has to search for that value in the XML. Shifting it would send them to the wrong cell.

Some things I deliberately leave alone. A rung without cells gives no problem, since it may simply be blank. A disabled rung is checked like any other, because its cells are still part of the program. The program name is not examined: TaskLibrary uses it, but the UDIDefinition path only passes on the result of the conversion, so a missing name may well be legitimate there.

There are limits to be honest about. The column is a plain int, so a cell whose column element is missing holds 0 and looks like a cell placed in column 0. Two such cells in a rung are caught as a clash, but a single one is not. I also set no upper bound, because the greatest column probably depends on the program type and this form has no knowledge of it. The same goes for which control subtypes exist: any value other than 0 counts as a control.

The stored XML must not move. Binding works on getter and setter pairs and on annotated members, so the name of the new method matters: it must not look like a property. A name starting with find is neither a getter nor a setter, and it carries no annotation, so the marshaller passes it by. No field is added either, and every existing accessor keeps its signature and its annotation, so what the converter builds through getRungs and the constructors works as before.

The comments deserve some care alongside the code. The list of cells should say that no two share a column, the cell itself that it holds one of the two contents, the column that it is stored unchecked, and the instruction that it is null for a control cell. Without these, the reported problems would refer to rules a reader cannot find. The header should mention the check too.

Tests should pin the two examples with their exact lines and order, and a sound program with one control cell and one instruction cell giving an empty list. Three cells in one column should give two clash lines, one for each cell after the first. The same column in two different rungs must give nothing, which guards the set being fresh for each rung. A cell with control 0 and no instruction should be reported as having neither. Finally, marshalling a program before and after asking for its problems should produce the same XML.

@@ -1,8 +1,8 @@
 /*
  * The XML form of a ladder program: the format type it was written in, the program name, and its
  * rungs, each with its disabled flag and its cells by column (an instruction, or the wiring of a
- * control cell). RllProgramConverter turns programs
- * into this form and back.
+ * control cell). RllProgramConverter turns programs into this form and back. The form takes any
+ * content while it is read or filled; findProblems() tells what in it does not describe a ladder.
  */
 package com.renlalio.common.model.rll;
 
@@ -11,7 +11,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdcXmlRllProgram
 {
@@ -53,6 +55,28 @@
    }
 
    /**
+    * Finds the content that does not describe a ladder, in disabled rungs too. Nothing is changed
+    * or rejected.
+    *
+    * @return one text for each problem, in program order; empty if there is none. Rungs are
+    *         counted from 1, columns are given as they are stored.
+    */
+   public List<String> findProblems()
+   {
+      List<String> problems = new ArrayList<>();
+      int rungNumber = 0;
+      for( XmlRung rung : rungs )
+      {
+         rungNumber++;
+         for( String problem : rung.findProblems() )
+         {
+            problems.add( "Rung " + rungNumber + ", " + problem );
+         }
+      }
+      return problems;
+   }
+
+   /**
     * One rung; only cells that hold an element are listed, each with its column.
     */
    public static class XmlRung
@@ -71,6 +95,9 @@
          this.disabled = disabled;
       }
 
+      /**
+       * The cells that hold an element; no two of them should have the same column.
+       */
       @XmlElement( name = "cell" )
       public List<XmlCell> getCells()
       {
@@ -81,14 +108,41 @@
       {
          this.cells = cells;
       }
-   }
-
+
+      /**
+       * Finds the problems of this rung: columns that are negative or used twice, and cells that
+       * hold both or neither of a control and an instruction.
+       *
+       * @return one text for each problem, starting with the column; empty if there is none
+       */
+      public List<String> findProblems()
+      {
+         List<String> problems = new ArrayList<>();
+         Set<Integer> columns = new HashSet<>();
+         for( XmlCell cell : cells )
+         {
+            if( !columns.add( cell.getColumn() ) )
+            {
+               problems.add( "column " + cell.getColumn() + ": already taken by an earlier cell" );
+            }
+            cell.addProblems( problems );
+         }
+         return problems;
+      }
+   }
+
+   /**
+    * One cell, which should hold either a control or an instruction, not both.
+    */
    public static class XmlCell
    {
       private int column;
       private int control;
       private AdcInstruction instruction;
 
+      /**
+       * The column of the cell in its rung, as stored; it is not checked here.
+       */
       @XmlElement
       public int getColumn()
       {
@@ -114,6 +168,9 @@
          this.control = control;
       }
 
+      /**
+       * The instruction of an instruction cell; null for a control cell.
+       */
       @XmlElement
       public AdcInstruction getInstruction()
       {
@@ -124,5 +181,25 @@
       {
          this.instruction = instruction;
       }
+
+      /**
+       * Adds what is wrong with this cell taken by itself.
+       */
+      private void addProblems( List<String> problems )
+      {
+         String place = "column " + column + ": ";
+         if( column < 0 )
+         {
+            problems.add( place + "negative column" );
+         }
+         if( control != 0 && instruction != null )
+         {
+            problems.add( place + "both a control and an instruction" );
+         }
+         else if( control == 0 && instruction == null )
+         {
+            problems.add( place + "neither a control nor an instruction" );
+         }
+      }
    }
 }
